On a detail screen, every schedule item row begins with the full date, even when several rows in succession fall on the same day. An activity that runs many times a day therefore shows a column of nearly identical lines, and the start time, which is what people are looking for, sits behind a long repeated date. Show the date once, above the rows it applies to, and let each row lead with its times. Row order and tapping must stay as they are, rows without a start time must stay readable, and screen readers must still announce the day with each row.

In `displayContent`, each entry of `data.rows` becomes one line of text built from `timeOf(row)`, the stage name and a check mark. `timeOf` always puts the day first, formatted with `FormatStyle.FULL`, and then adds the start and end times if they exist. Nothing in the loop remembers the previous row, so the same long date is written again for every row of a day. The repetition comes from `timeOf` returning day and times as one string, which leaves the caller no way to show them separately.

I split that function in two. `dayOf` returns the formatted day, and `timesOf` returns the times, or null when the row has no start time. The loop keeps the last day it wrote in `headedDay` and adds a heading only when the current row's day differs. Both helpers need the program's time zone, so the lookup moves into a small private getter, `programZone`. It is still evaluated only while a row is being drawn, so an empty list does not ask the container for the time zone, as now.

Take three rows in a US English locale: Friday, July 19, 2024 from 19:00 to 20:00 on Main Stage, the same Friday from 21:00 to 22:00 on Main Stage, and Saturday, July 20, 2024 at 18:00 with no end time and no stage. Today the lines are "Friday, July 19, 2024, 19:00 – 20:00  ·  Main Stage", then the same date again with 21:00 – 22:00, then "Saturday, July 20, 2024, 18:00". With the change there is a heading "Friday, July 19, 2024", the rows "19:00 – 20:00  ·  Main Stage" and "21:00 – 22:00  ·  Main Stage", a heading "Saturday, July 20, 2024" and the row "18:00".

I considered collecting the rows with `groupBy` on the day. That would move rows if the list ever returned to an earlier day, and the order of `data.rows` is not this screen's to change. Comparing with the previous heading keeps the order exactly, and the worst outcome for an unsorted list is a day heading that appears more than once. Comparing the formatted strings is sufficient, because the full style contains the year and two different dates cannot produce the same text.

A row without a start time needs care. `timeOf` returns just the day for it, so if I simply dropped the day, a row that also has no stage and no check mark would become an empty line that still reacts to a tap. Such a row therefore keeps the day as its leading text: `times ?: day`. It repeats the heading, but it stays readable and is the same line that is shown now.

Accessibility is the other consequence. A screen reader user can land on a row without passing its heading, and "19:00 – 20:00" alone does not say which day is meant. Each row therefore gets a `contentDescription` with the day in front of the times, which is the same text the row displays today. `lineOf` builds both the visible and the spoken line, so the stage name and the check mark cannot drift apart between them.

I make this the normal behaviour instead of putting it behind a new parameter. `ActivityDetailFragment` calls `displayContent`, and with the signature unchanged it gets the headings without any adjustment. A flag would only preserve the repetitive layout. A list with a single row also gets a heading, which is consistent and costs one extra line. The headings have no click listener, and a row still passes itself to `onItemTap`.

A test should pin down the texts in the column for two rows on one day followed by one on the next: two headings, three rows, in the original order. Further cases should cover a row with neither a start time nor a stage, which must show its day, a row with a start time but no end time, and the `contentDescription` of an ordinary row, which must contain both day and times. It is also worth checking that tapping the second row of a day delivers that row, not the first one.

@@ -29,7 +29,8 @@
 /**
  * A detail screen of the layout data [LD] with the view model [VM]: a scrolling column with the
  * screen's title, the header of what it shows, an optional favourite button, then its schedule
- * item rows (day, times and stage, a mark when the item is in the user's schedule) and its tags.
+ * item rows under headings that name their day (times and stage, a mark when the item is in the
+ * user's schedule) and its tags.
  * The layout data is kept in the arguments as text, read back with [decodeLayoutData].
  */
 abstract class BaseDetailFragment<VM : ViewModel, LD : Any>(data: LD?) : Fragment() {
@@ -115,14 +116,25 @@
     }
 
     /**
-     * The schedule item rows, then the tags (left out when [hideTags]); the list described by
+     * The schedule item rows in their given order, with a heading wherever the day changes, then
+     * the tags (left out when [hideTags]); the list described by
      * [imageContentDescription] and kept out of screenshots when [imageProtection]; back at the
      * top when [scrollToTop].
      */
     fun displayContent(data: DetailViewData, imageProtection: Boolean, imageContentDescription: String?, scrollToTop: Boolean, hideTags: Boolean) {
+        var headedDay: String? = null
         data.rows.forEach { row ->
-            val line = listOfNotNull(timeOf(row), row.stageName, if (row.isInMySchedule) "✓" else null).joinToString("  ·  ")
-            text(line).setOnClickListener { onItemTap?.invoke(row) }
+            val day = dayOf(row)
+            if (day != headedDay) {
+                text(day, 17f).setPadding(0, PADDING, 0, 0)
+                headedDay = day
+            }
+            val times = timesOf(row)
+            text(lineOf(row, times ?: day)).apply {
+                // A screen reader can reach a row without its heading, so the row still names its day.
+                contentDescription = lineOf(row, if (times == null) day else "$day, $times")
+                setOnClickListener { onItemTap?.invoke(row) }
+            }
         }
         if (!hideTags && data.displayTags.isNotEmpty()) text(data.displayTags.joinToString("  ") { getTextProvider().localize(it.name) ?: it.name })
         if (imageProtection) requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -132,14 +144,23 @@
 
     private fun text(value: CharSequence, size: Float = 15f) = TextView(requireContext()).apply { text = value; textSize = size }.also(content::addView)
 
-    /** The day, then the start and end times, in the program's time zone. */
-    private fun timeOf(row: ScheduleItemViewData): String {
-        val zone = ServiceLocator.container.get<TimeZoneSource>().zoneId
+    private val programZone get() = ServiceLocator.container.get<TimeZoneSource>().zoneId
+
+    /** The row's text: [time], the stage and the mark of an item in the user's schedule. */
+    private fun lineOf(row: ScheduleItemViewData, time: String): String =
+        listOfNotNull(time, row.stageName, if (row.isInMySchedule) "✓" else null).joinToString("  ·  ")
+
+    /** The day in the program's time zone. */
+    private fun dayOf(row: ScheduleItemViewData): String =
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(row.timeSlot.dayOfEvent.withZoneSameInstant(programZone))
+
+    /** The start and end times in the program's time zone, or null when the row has no start time. */
+    private fun timesOf(row: ScheduleItemViewData): String? {
+        val zone = programZone
         val time = DateTimeFormatter.ofPattern("HH:mm")
-        val day = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(row.timeSlot.dayOfEvent.withZoneSameInstant(zone))
-        val start = row.timeSlot.startDate?.withZoneSameInstant(zone)?.let(time::format) ?: return day
+        val start = row.timeSlot.startDate?.withZoneSameInstant(zone)?.let(time::format) ?: return null
         val end = row.timeSlot.endDate?.withZoneSameInstant(zone)?.let(time::format)
-        return if (end == null) "$day, $start" else "$day, $start – $end"
+        return if (end == null) start else "$start – $end"
     }
 
     companion object {
